Large images loaded through the resize path are often scaled down more than they need to be, and very large ones are not scaled down enough. The memory check divides the full pixel count by the scale. Halving both sides actually quarters the pixels, so an 8000x8000 image ends up at 2000x2000. The product is also computed in int and wraps for huge images, letting a 25000x25000 image through at 12500x12500. The scale should follow the real decoded size and stay within the existing 100 MiB budget. Images up to 5000 pixels a side must load exactly as they do now.

loadResized picks a power-of-two factor and asks Glide for bitmapWidth / scale by bitmapHeight / scale. The factor starts at 1, or at 2 when either side exceeds 5000. It then doubles while bitmapWidth * bitmapHeight * 4 / scale is above 104857600. That number is 100 MiB, and the loop is meant to keep the decoded ARGB bitmap under that budget.

The expression inside the loop does not measure the bitmap that is actually decoded. The override divides both sides by scale, so the decoded pixel count is the original count divided by scale squared. The loop only divides by scale once. Take an 8000x8000 image. The full product is 256000000. At scale 2 the loop sees 128000000, which is over budget, so it doubles to 4, sees 64000000 and stops. Glide decodes 2000x2000, which is 16000000 bytes. At scale 2 the real decode would have been 4000x4000, which is 64000000 bytes and well inside the budget. So the image loses half its resolution for nothing.

The second problem is overflow. bitmapWidth, bitmapHeight, the literal 4 and scale are all int, and the multiplication happens before the division. For a 25000x25000 image, 625000000 * 4 is 2500000000, which wraps to -1794967296. Scale is already 2 because the sides exceed 5000. The negative value is never above the budget, so the loop does not run. Glide is then asked for 12500x12500, which is 625000000 bytes and about six times the budget the loop exists to enforce. The wrap begins once the product passes Integer.MAX_VALUE, which for a square image happens a little above 23000 pixels a side.

Both problems sit in the same few lines and come from the same cause: the budget is checked against a value that is neither the decoded size nor safely computed. I want to rewrite that calculation rather than patch the constant or the operator order.

One option is to keep the formula and only widen it to long. That fixes the wrap but keeps the over-aggressive downscaling. Another is to divide by scale * scale inside the existing expression. That gets the arithmetic right, but it ignores the integer division the override performs, so the check and the request can disagree by a pixel's worth of rounding.

I prefer to compute the decoded sides once, exactly as they will go to override, and then measure the bytes of those sides in long arithmetic. The loop condition and the Glide request then always describe the same bitmap.

The existing edge rule stays as it is: sides above 5000 are always at least halved. I considered making it a hard cap that keeps doubling until both sides are at most 5000. That would change a thin 12000x100 strip from 6000x50 to 3000x25, and the task does not ask for that. I keep the rule and give the number a name next to the byte budget, so both limits read as policy rather than magic numbers.

I move the factor into its own public static method. loadResized then reads as three steps: pick the decode size, size the view, request it. The method takes height before width, the same order as loadResized and the five-argument loadImage. Mixing the orders inside one class would invite swapped arguments. Making it public costs nothing and gives tests and callers such as the layout listener a way to predict the decode size without going through Glide. Two small private helpers do the per-side division and the byte count, and the same side helper feeds override. That keeps the "same bitmap" guarantee in one place.

There is one edge case in the side division. With the present lines, a 1x6000 image gets scale 2 from the edge rule and an override of 0x3000. A zero side is not a real size, and Glide probably ignores such an override and measures the view instead. The new side helper never lets a positive side drop below one pixel, so that request becomes 1x3000.

Zero and negative inputs are only divided, as they were. Termination also has to hold. For positive sides, each doubling shrinks both decoded sides toward one pixel, where the byte count is 4. For negative sides, the quotient moves toward zero. Either way the long product eventually falls under 104857600, and scale never needs to get anywhere near overflowing itself.

Images whose sides are both at most 5000 must not change at all. For them scale starts at 1. Decoded sides equal the originals, and the largest possible product is 5000 * 5000 * 4 = 100000000. That is under the budget, so the loop never runs under either version and the override is the full size, as before.

For larger images the new factor is never larger than the old one. Dividing by scale squared instead of scale can only lower the measured bytes, and flooring the sides lowers them further. The exception is the overflow range, where the old value was wrong anyway.

Some worked values show the change. For 6000x6000, the old rule gives scale 2 and a 3000x3000 decode. The new rule also starts at 2, measures 3000 * 3000 * 4 = 36000000, and stays at 2, so the result is identical and the existing comment's example still holds. For 8000x8000 the new rule stops at 2 with a 4000x4000 decode instead of 2000x2000. For 25000x25000 it measures 625000000 at scale 2 and 156250000 at scale 4, then 39062500 at scale 8. So it requests 3125x3125 where the old code requested 12500x12500. A 4096x8192 image gives scale 2 and 2048x4096 under both versions.

A few other places need attention. The comment above the old loop describes the old formula and its 72000000 figure. It has to be replaced with one that matches the new check, and I use the 8000x8000 case because it shows the difference. The file header says behaviour changes belong in load, loadResized and resolveHost, so it should also point at where the decode size now comes from. The Javadoc on loadResized should state the budget. The view sizing is untouched: the view still takes the full bitmapWidth and bitmapHeight, and placeholder, error drawable and destroyed-activity check stay the same. Callers keep the same signatures; the emoji admin screen, for example, still calls loadResized with height before width.

A test should pin down the exact factors for 5000x5000 (1), 6000x6000 (2), 8000x8000 (2), 4096x8192 (2) and 25000x25000 (8). It should also cover a 12000x100 strip (2, unchanged edge rule), 1x6000 yielding a one-pixel side rather than zero, and a 0x0 input returning 1 without looping. Because the factor is a plain static method, these cases need no Android view or Glide at all.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that load images into ImageViews with Glide and turn URLs starting with the
  * "host" placeholder into full image URLs. The many extra names only forward to load, loadResized
- * or resolveHost, so behaviour changes belong in those three. Loads are skipped when the context
+ * or resolveHost, so behaviour changes belong in those three; the decode size that loadResized
+ * asks Glide for comes from computeDownscale. Loads are skipped when the context
  * is a destroyed BaseActivity.
  */
 package app.imageload;
@@ -21,6 +22,15 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public final class GlideImageLoader {
+
+    /** Largest decoded bitmap, in bytes, that loadResized lets Glide produce (100 MiB). */
+    public static final long MAX_DECODE_BYTES = 104857600L;
+
+    /** Images with a side above this many pixels are always decoded at half size or less. */
+    public static final int LARGE_IMAGE_EDGE = 5000;
+
+    /** ARGB_8888 uses four bytes per pixel. */
+    private static final int BYTES_PER_PIXEL = 4;
 
     /**
      * 解析 "host" 占位符为实际图片域名，非 host 开头的 URL 原样返回。
@@ -72,22 +82,20 @@
 
     /**
      * 大图优化加载，自动计算缩放倍数避免 OOM。
+     * The decoded bitmap is kept within MAX_DECODE_BYTES; the factor comes from
+     * computeDownscale and is applied to both sides.
      * URL 中的 "host" 占位符自动替换为实际图片域名。
      */
     public static void loadResized(Context context, ImageView view, String imageURL, int bitmapHeight, int bitmapWidth) {
         if (context instanceof BaseActivity && ((BaseActivity) context).isDestroyed()) {
             return;
         }
-        // Scale starts at 2 when either side exceeds 5000, then doubles until width*height*4/scale
-        // is at most 104857600. Example: 6000x6000 gives scale 2 and 144000000/2 = 72000000, so it
-        // stays 2 and Glide decodes 3000x3000.
-        int scale = 1;
-        if (bitmapHeight > 5000 || bitmapWidth > 5000) {
-            scale = 2;
-        }
-        while (bitmapWidth * bitmapHeight * 4 / scale > 104857600) {
-            scale *= 2;
-        }
+        // Both sides are divided by the same power of two from computeDownscale, which keeps the
+        // decoded bitmap within MAX_DECODE_BYTES. Example: 8000x8000 gives scale 2 and Glide
+        // decodes 4000x4000 (64000000 bytes).
+        int scale = computeDownscale(bitmapHeight, bitmapWidth);
+        int decodeWidth = decodedSide(bitmapWidth, scale);
+        int decodeHeight = decodedSide(bitmapHeight, scale);
 
         // The view is sized to the full bitmap dimensions even though the decode is downscaled, so
         // the image still fills the original size.
@@ -98,12 +106,52 @@
         RequestBuilder request = (RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(context)
                 .load(resolveHost(imageURL))
                 .placeholder(R.drawable.placeholder_loading))
-                .override(bitmapWidth / scale, bitmapHeight / scale))
+                .override(decodeWidth, decodeHeight))
                 .apply(new RequestOptions())
                 .error(R.drawable.placeholder_loading);
         request.into(view);
     }
 
+    /**
+     * Returns the power-of-two factor by which loadResized divides both sides of a
+     * bitmapWidth x bitmapHeight image before decoding. The factor starts at 2 when either side
+     * exceeds LARGE_IMAGE_EDGE and then doubles until the decoded bitmap, at BYTES_PER_PIXEL
+     * bytes per pixel, takes at most MAX_DECODE_BYTES. The byte count is taken from the decoded
+     * sides, because halving both sides quarters the pixels, and is multiplied in long so that
+     * very large images cannot wrap around to a small or negative count.
+     * Examples: 6000x6000 gives 2 (3000x3000, 36000000 bytes), 8000x8000 gives 2 (4000x4000,
+     * 64000000 bytes) and 25000x25000 gives 8 (3125x3125, 39062500 bytes).
+     * Note the argument order: height comes before width, matching loadResized.
+     */
+    public static int computeDownscale(int bitmapHeight, int bitmapWidth) {
+        int scale = 1;
+        if (bitmapHeight > LARGE_IMAGE_EDGE || bitmapWidth > LARGE_IMAGE_EDGE) {
+            scale = 2;
+        }
+        while (decodedBytes(decodedSide(bitmapHeight, scale), decodedSide(bitmapWidth, scale)) > MAX_DECODE_BYTES) {
+            scale *= 2;
+        }
+        return scale;
+    }
+
+    /**
+     * One side of the decoded bitmap for the given scale. A positive side never drops below one
+     * pixel, so a very thin image still gets a usable override; zero or negative sides are only
+     * divided.
+     */
+    private static int decodedSide(int side, int scale) {
+        int decoded = side / scale;
+        if (side > 0 && decoded < 1) {
+            return 1;
+        }
+        return decoded;
+    }
+
+    /** Bytes of an ARGB_8888 bitmap of the given size, computed without int overflow. */
+    private static long decodedBytes(int height, int width) {
+        return (long) width * height * BYTES_PER_PIXEL;
+    }
+
     // Other names the callers use for load and loadResized.
     public static void loadImage(Context context, ImageView imageView, Object data, int placeholderRes) {
         load(context, imageView, data, placeholderRes);
